Tapping the comment field on a topic page can do nothing the first time, and only a second tap opens the publish-comment page. One tap should always be enough. The field is only a tap target, so it should never hold input focus.

The header promises that tapping the text field opens the publish-comment page, and initView tries to secure that by giving contentEt the input type TYPE_NULL. Its comment concludes that a tap then only reaches onClick. That does not follow. TYPE_NULL keeps the soft keyboard away, but it does not change whether the view can be focused. An Android edit text is focusable in touch mode by default, and when a touch on such a view gives it focus, the framework treats the tap as used and does not perform the click.

Take a field that does not yet have focus. Under the present lines the first tap moves focus into contentEt and opens nothing; the second tap finds it focused and reaches onClick. If the field already got focus when the screen opened, the first tap works, so the fault comes and goes. With focus switched off in initView, the first tap has no focus to gain and goes straight to onClick, and so does each later one. This assumes that the layout leaves the default focus setting in place, which is probably so but still has to be checked.

I prefer setFocusable(false) to opening the page from a focus listener as well. That would need care to avoid opening it twice, and focus arriving without a tap would open it unasked. Turning off only touch-mode focus would also cure the lost tap, but a hardware keyboard could still focus the field and probably type into it, which contradicts the header. The price is that key navigation no longer stops on the field; the emoji box, which the header says opens the same page, probably remains reachable that way. setFocusable(false) also clears touch-mode focus, so one call is enough, and it leaves the clickable state alone.

I keep TYPE_NULL, since it still states that no keyboard belongs here, and correct the comment that credits it with too much. The header should explain why the field refuses focus, so that nobody restores it later. The post detail page places this fragment through newInstance(topicId), and nothing changes for it there. A test should start with contentEt unfocused, send one touch down and up, and expect exactly one opening of the page, with isFocused() false afterwards.

@@ -1,6 +1,9 @@
 /*
- * Shows a comment bar that cannot be typed into. Tapping the emoji box or the text field opens the
- * publish-comment page for the topic id taken from the arguments.
+ * Shows a comment bar that cannot be typed into. A single tap on the emoji box or the text field
+ * opens the publish-comment page for the topic id taken from the arguments.
+ *
+ * The text field is only a tap target and never takes focus: a field that can be focused by touch
+ * uses up the first tap to gain focus and reports no click for it.
  */
 package com.taldabex.community.topic.comment.fragment;
 
@@ -47,8 +50,12 @@
     @Override
     protected void initView() {
         assignViews();
-        // TYPE_NULL stops the field from taking keyboard input, so a tap only reaches onClick.
+        // TYPE_NULL keeps the soft keyboard closed, but on its own it leaves the field focusable.
         contentEt.setInputType(InputType.TYPE_NULL);
+        // A tap that gives the field focus is not reported as a click, so the first tap would be
+        // lost. Without focus every tap reaches onClick, and a hardware keyboard cannot type into
+        // the field either. This also turns off focus in touch mode.
+        contentEt.setFocusable(false);
     }
 
     @Override
